When the share action runs with an empty or whitespace-only share text, the message it sends is the fixed lead line plus a dangling newline and whatever blank characters were passed. Receiving apps then show an odd empty line or trailing spaces. A blank share text should send just the lead line. A real share text should still appear on its own line after it, exactly as today.

In the share branch (kind 5), the message is built by plain concatenation. The fixed lead line ends in a newline and shareText is appended unchanged. The null check on shareText only rules out null. An empty string or a string of spaces still goes through, and the sent text keeps the line break after the lead line. The intent always carries it as the text extra, with or without a bitmap. That is the gap. Sharing an image with no caption is a natural case, since the bitmap branch already handles an image on its own, but the text still ends in an empty line.

I want the decision about how the message looks to sit in one small, named place rather than inline in the switch. I am pulling the lead line into a private constant and adding a private static helper that returns only the lead line when the share text is blank, and otherwise the lead line, a newline, then the share text untouched. I considered trimming non-blank text as well. I am leaving it alone because a caller may deliberately send multi-line or indented text, and only the blank case is clearly wrong. I use trim().isEmpty() for the blank test rather than isBlank, since isBlank is not available on older Android runtimes.

Some examples, writing L for the lead line with its emoji. With shareText "Final over", the present code sends L, a newline, then "Final over", and the new code sends the same. With shareText "", the present code sends L followed by a newline, and the new code sends L alone. With shareText "   ", the present code sends L, a newline and three spaces, and the new code again sends L alone. The intent type, the stream extra, the SEND action and the "Share via" chooser do not change.

Other edge cases: a null shareText still throws at the existing checkNotNullParameter before the helper runs, so the helper never sees null. The bitmap path is independent of the message, so an image with a blank caption now goes out with just the lead line as its text. The comment above the message line describes the old concatenation with a worked example, so I rewrite it to describe the blank case. The only caller of kind 5 probably passes real caption text most of the time, so its results stay the same. The remaining kinds are untouched.

A test should pin down that the helper returns exactly the lead line for "", for a run of spaces and for a run of whitespace that includes newlines. For a non-empty text such as "Final over" it should return the lead line, one newline and the text, with no change to inner or surrounding characters.

@@ -112,9 +112,9 @@
                 // The bitmap may be null, but a null id or shareText throws.
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(shareText, "shareText");
-                // The share text is appended after a fixed lead line, so shareText Final over
-                // becomes that line, a newline, then Final over.
-                String message = "Check out this InScoops from Example Sports \ud83d\ude80\n" + shareText;
+                // The share text follows the fixed lead line on its own line; a blank share text
+                // sends the lead line alone, without a trailing newline.
+                String message = buildShareMessage(shareText);
                 Intent intent = new Intent();
                 Context context = (Context) target;
                 // With no bitmap the intent carries text only. Otherwise the bitmap is redrawn
@@ -174,4 +174,17 @@
             }
         }
     }
+
+    private static final String SHARE_LEAD_LINE = "Check out this InScoops from Example Sports \ud83d\ude80";
+
+    /**
+     * Builds the text sent by kind 5. A non-blank share text is kept as given and placed on the
+     * line after the lead line; an empty or whitespace-only one yields the lead line alone.
+     */
+    private static String buildShareMessage(String shareText) {
+        if (shareText.trim().isEmpty()) {
+            return SHARE_LEAD_LINE;
+        }
+        return SHARE_LEAD_LINE + "\n" + shareText;
+    }
 }
